Several behaviours of the player are written out more than once in this class. Dropping through a floor appears three times: in the standing controls, in the aiming controls and after landing. Starting a jump appears twice, opening a marker's region appears twice, and left and right acceleration are mirror copies. Entering a held marker is buried inside the first event's else-if chain. A tweak to one copy can easily miss the others. Each of these should be written once and shared, and the game must play exactly as it does now.

The first event in `onEvent`, the standing controls, tries several branches in priority order. Each branch is written inline. The drop-through branch loops over the columns from `leftTile` to `rightTile` and returns if `level.blocksUp(i, bottomTile + 1)` is true for any of them. Otherwise it adds 64 to `posY`, increments `savedBottomTile`, sets tile 16 and then calls `updateBounds()` and `resolveHorizontal()`. Event 6 repeats the same column loop and the same three-line move, but stops after `setTile(16)`. The landing case of `handleMove` builds a `hasGround` flag with a third copy of the loop, then repeats the move before nudging `posX` and resolving collisions.

The jump start has the same problem. Event 1 sets `jumpTimer = 14`, picks `direction` from bits 1 and 2, sets `timer` to `direction * 24` or 0, sets `fallSpeed = -40` and sets tile 14. Event 6 sets the same four fields with `timer = 0`. Opening a marker's region is a nested row/column loop that calls `level.setTile` with `open[(row << 1) + col]`. Event 2 writes it with `row`/`col` and event 16 writes it with `i`/`row` playing those roles. Event 5's acceleration has two loops that differ only in sign: `timer -= 2` clamped at -24, and `timer += 2` clamped at 24. Each is followed by a facing update that picks `props[0]` or `props[1]`.

None of this is wrong today, because the copies agree. Still, the drop-through rule is something that probably gets tuned: the step size, the tile shown, or which row is tested. Three copies mean three places to keep in sync. The copies also differ on purpose in what follows the move. That difference is easy to lose when someone edits one of them.

I want small private helpers. One checks whether dropping is possible, one performs the drop, one starts a jump with a given horizontal speed, one opens the held marker's region, and one applies one direction of acceleration. I also want to move the marker entry out of event 1 into a method that reports whether it acted. The call sites keep their own control flow: where they `break`, where they `return`, and what they do after the shared part.

I split the drop into two helpers, not one method that does everything. The three callers disagree about what comes after the move. Event 1 calls `updateBounds()` and `resolveHorizontal()`. Event 6 calls neither and goes on to the firing check. The landing case adds `64 * direction` to `posX`, then calls `updateBounds()` and `resolveCollisions()`. A single "drop and resolve" method would force those into one shape and change behaviour, so each caller keeps its own tail. `canDropThrough()` returns true when no column blocks upward movement in the row below `bottomTile`. `dropThrough()` does only the `posY`, `savedBottomTile` and tile-16 part.

The blocked case also differs, and the callers keep that difference too. In events 1 and 6 a blocked floor returns from `onEvent` at once. In event 6 that means the fire check is skipped, so the call sites keep their own `return`. In the landing case, the old `hasGround` flag was only computed when bit 0x200 was set, and then tested together with that bit. The expression `(level.state & 0x200) > 0 && canDropThrough()` gives the same result. Short-circuit evaluation also means the columns are only scanned when the bit is set, as before.

The jump helper, `startJump(int speedX)`, takes the horizontal speed as an argument. The event 1 caller still sets `direction` from bits 1 and 2 first, then passes `(level.state & 3) > 0 ? direction * 24 : 0`. This evaluates after `direction` is updated, exactly as the old `timer = direction * 24` did. The helper assigns `jumpTimer` after the direction change, not before it. Nothing reads `jumpTimer` in between, so the order does not matter. Event 6 passes 0.

For the marker entry I considered leaving it inline. But its fall-through is subtle. A kind 0 marker whose state is neither 0 nor 1, or a marker of any kind other than 0 and 1, does not end the event. Control falls out of the else-if and reaches the `Level.tickPlayer` and reload-timer code. `enterMarker()` returns true exactly where the old block reached `break`, and false otherwise. Putting it last in the condition, after `(level.state & 0x100) > 0 && markerX != 0`, keeps both the priority and the fall-through. When it returns false, the chain ends and execution continues below, as it did before.

The acceleration helper, `accelerate(int dir)`, handles both signs. It adds `2 * dir` to `timer` each tick and clamps when `timer * dir > 24`. For `dir` equal to -1 that test is `timer < -24`, the old left-hand clamp. Then `velX += timer`. The facing update runs only when `velX` has the sign of `dir`. It sets `direction = dir` and uses `props[0]` for left and `props[1]` for right. Example: with `timer` 0, `mTick` 2 and left held, the old code gives `timer` -2 then -4 and `velX` changes by -2 then -4, -6 in total. The helper gives the same steps. With `timer` at -23 and left held, the old code reaches -25 and clamps to -24. The helper computes -25, sees that 25 is greater than 24, and also sets -24. The decay branch for no held direction decrements and increments in an order that is not a mirror of the clamp logic, so I leave it inline.

The region helper, `openMarkerRegion(Tile marker)`, reads `markerX`/`markerY` from the fields, as both callers already do. Event 16 calls it after `findMarkers()` has refreshed them. I write the offset as `+ 1` in place of `+ 2 - 1`. It is the same value and reads more plainly. The explanatory comment moves from event 2 onto the helper, so it still describes the code next to it. The `row`/`col` locals in `onEvent` are still used by event 4, and `i` by event 5's decay loop and event 16, so the declarations stay.

The other comments remain true. The priority note at the top of event 1 and the drop-through note inside it still describe what happens. The event 5 note about acceleration per tick also still holds. Event 6's note about jumping straight up versus dropping through is unchanged in meaning. No field, stored value or public method changes. `writeState` and the loading constructor are untouched. `onEvent`, `handleMove`, `updateDirection`, `findMarkers` and `addScore` keep their signatures, so Level's calls into the player behave as before.

One trace through the landing case checks the refactoring. Say the player lands with bit 0x200 set and the second of two columns blocks upward movement. Today `hasGround` becomes true, the drop branch is skipped, and `updateDirection()` runs before the nudge. With the helpers, `canDropThrough()` returns false and the same else branch runs. If neither column blocks, both versions add 64 to `posY`, increment `savedBottomTile`, set tile 16, nudge `posX` by `64 * direction`, and then call `updateBounds()` and `resolveCollisions()`.

A test should fix the exact differences between callers, because those are what a careless later merge would erase. In event 1, a successful drop should move `posY` by 64, advance `savedBottomTile` by one, and call `resolveHorizontal`. In event 6, a successful drop with bit 0x10 held and `fireReleased` set should still reach the firing branch and show tile 26. In event 6, a blocked drop should return with `fireReleased` untouched. Acceleration should clamp at ±24 and should not flip `direction` while `velX` still points the other way. A teleport onto a marker with state 1 should write the same six tiles that event 2 writes.

@@ -132,32 +132,21 @@
                 // movement; the actor then moves a quarter tile (64) down and savedBottomTile is
                 // advanced to match.
                 if ((level.state & 0x200) > 0) {
-                    for (i = leftTile; i <= rightTile; i++) {
-                        if (level.blocksUp(i, bottomTile + 1)) {
-                            return;
-                        }
-                    }
-                    posY += 64;
-                    savedBottomTile++;
-                    setTile(16);
+                    if (!canDropThrough()) {
+                        return;
+                    }
+                    dropThrough();
                     updateBounds();
                     resolveHorizontal();
                     break;
                 } else if ((level.state & 0x20) > 0) {
-                    jumpTimer = 14;
                     if ((level.state & 1) > 0) {
                         direction = -1;
                     }
                     if ((level.state & 2) > 0) {
                         direction = 1;
                     }
-                    if ((level.state & 3) > 0) {
-                        timer = direction * 24;
-                    } else {
-                        timer = 0;
-                    }
-                    fallSpeed = -40;
-                    setTile(14);
+                    startJump((level.state & 3) > 0 ? direction * 24 : 0);
                     break;
                 } else if ((level.state & 0x10) > 0 && fireReleased != 0) {
                     fireReleased = 0;
@@ -172,26 +161,8 @@
                         setTile(18);
                     }
                     break;
-                } else if ((level.state & 0x100) > 0 && markerX != 0) {
-                    Tile marker = level.tileInfo[markerIndex];
-                    if (marker.kind == 0) {
-                        if (marker.state == 1) {
-                            posX = markerX << 8;
-                            marker.state = 0;
-                            setTile(10);
-                            break;
-                        } else if (marker.state == 0) {
-                            posX = ((markerX - 1) << 8) + 64;
-                            setTile(11);
-                            break;
-                        }
-                    }
-
-                    if (marker.kind == 1) {
-                        posX = markerX << 8;
-                        setTile(10);
-                        break;
-                    }
+                } else if ((level.state & 0x100) > 0 && markerX != 0 && enterMarker()) {
+                    break;
                 }
 
                 // Only a change in the low four state bits since the last state is passed on to
@@ -227,14 +198,7 @@
                     marker.state = 0;
                 }
 
-                // Writes a 2-wide, 3-tall block of the region's open tiles, starting one tile
-                // right of and one tile below the marker; open is read row by row, so row 1, col 1
-                // is entry 3.
-                for (row = 0; row < 3; row++) {
-                    for (col = 0; col < 2; col++) {
-                        level.setTile(markerX + col + 2 - 1, markerY + row + 2 - 1, level.regions[marker.region].open[(row << 1) + col]);
-                    }
-                }
+                openMarkerRegion(marker);
 
                 markerX = 0;
                 break;
@@ -412,33 +376,13 @@
                     case 1:
                     case 5:
                     case 9: {
-                        for (i = 0; i < level.mTick; i++) {
-                            timer -= 2;
-                            if (timer < -24) {
-                                timer = -24;
-                            }
-                            velX += timer;
-                        }
-                        if (velX < 0) {
-                            direction = -1;
-                            frame = props[0];
-                        }
+                        accelerate(-1);
                         break;
                     }
                     case 2:
                     case 6:
                     case 10: {
-                        for (i = 0; i < level.mTick; i++) {
-                            timer += 2;
-                            if (timer > 24) {
-                                timer = 24;
-                            }
-                            velX += timer;
-                        }
-                        if (velX > 0) {
-                            direction = 1;
-                            frame = props[1];
-                        }
+                        accelerate(1);
                         break;
                     }
                     // With no direction held, timer decays by one per tick while being added to
@@ -500,19 +444,12 @@
                 // through the floor when nothing under the actor blocks upward movement.
                 if ((level.state & 0x20) > 0) {
                     if (state >= 0) {
-                        for (i = leftTile; i <= rightTile; i++) {
-                            if (level.blocksUp(i, bottomTile + 1)) {
-                                return;
-                            }
+                        if (!canDropThrough()) {
+                            return;
                         }
-                        posY += 64;
-                        savedBottomTile++;
-                        setTile(16);
+                        dropThrough();
                     } else {
-                        jumpTimer = 14;
-                        timer = 0;
-                        fallSpeed = -40;
-                        setTile(14);
+                        startJump(0);
                     }
                 }
 
@@ -562,12 +499,7 @@
                     marker = level.tileInfo[markerIndex];
                     if (marker.state == 1) {
                         marker.state = 0;
-
-                        for (i = 0; i < 3; i++) {
-                            for (row = 0; row < 2; row++) {
-                                level.setTile(markerX + row + 2 - 1, markerY + i + 2 - 1, level.regions[marker.region].open[(i << 1) + row]);
-                            }
-                        }
+                        openMarkerRegion(marker);
                     }
 
                     // Stores the new bounds after the teleport.
@@ -582,6 +514,96 @@
             default:
                 super.onEvent(eventId);
                 break;
+        }
+    }
+
+    /**
+     * True when no column under the actor blocks upward movement in the tile row below its
+     * bottom, so the actor may drop through the floor it stands on.
+     */
+    private boolean canDropThrough() {
+        for (int col = leftTile; col <= rightTile; col++) {
+            if (level.blocksUp(col, bottomTile + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the actor a quarter tile (64) down, advances savedBottomTile to match and shows the
+     * falling tile 16; each caller updates bounds and resolves collisions as it needs.
+     */
+    private void dropThrough() {
+        posY += 64;
+        savedBottomTile++;
+        setTile(16);
+    }
+
+    /**
+     * Starts a jump of 14 ticks with fallSpeed -40 and the given horizontal speed in timer.
+     */
+    private void startJump(int speedX) {
+        jumpTimer = 14;
+        timer = speedX;
+        fallSpeed = -40;
+        setTile(14);
+    }
+
+    /**
+     * Enters the held marker and returns true when it did; a kind 0 marker whose state is neither
+     * 0 nor 1, or a marker of any other kind than 0 and 1, is left alone and gives false.
+     */
+    private boolean enterMarker() {
+        Tile marker = level.tileInfo[markerIndex];
+        if (marker.kind == 0) {
+            if (marker.state == 1) {
+                posX = markerX << 8;
+                marker.state = 0;
+                setTile(10);
+                return true;
+            } else if (marker.state == 0) {
+                posX = ((markerX - 1) << 8) + 64;
+                setTile(11);
+                return true;
+            }
+        }
+
+        if (marker.kind == 1) {
+            posX = markerX << 8;
+            setTile(10);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a 2-wide, 3-tall block of the marker region's open tiles, starting one tile right of
+     * and one tile below markerX/markerY; open is read row by row, so row 1, col 1 is entry 3.
+     */
+    private void openMarkerRegion(Tile marker) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 2; col++) {
+                level.setTile(markerX + col + 1, markerY + row + 1, level.regions[marker.region].open[(row << 1) + col]);
+            }
+        }
+    }
+
+    /**
+     * Once per tick in mTick, moves timer by 2 toward dir (-1 or 1), clamps it at 24 in that
+     * direction and adds it to velX; facing and frame follow only once velX points along dir.
+     */
+    private void accelerate(int dir) {
+        for (int i = 0; i < level.mTick; i++) {
+            timer += 2 * dir;
+            if (timer * dir > 24) {
+                timer = 24 * dir;
+            }
+            velX += timer;
+        }
+        if (dir < 0 ? velX < 0 : velX > 0) {
+            direction = dir;
+            frame = props[dir < 0 ? 0 : 1];
         }
     }
 
@@ -873,21 +895,8 @@
                 // drop-through is held with nothing solid below, it keeps falling instead of
                 // taking the standing tile.
                 if (hitBottom) {
-                    boolean hasGround = false;
-
-                    if ((level.state & 0x200) > 0) {
-                        for (int col = leftTile; col <= rightTile; col++) {
-                            if (level.blocksUp(col, bottomTile + 1)) {
-                                hasGround = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if ((level.state & 0x200) > 0 && !hasGround) {
-                        posY += 64;
-                        savedBottomTile++;
-                        setTile(16);
+                    if ((level.state & 0x200) > 0 && canDropThrough()) {
+                        dropThrough();
                         posX += 64 * direction;
                         updateBounds();
                         resolveCollisions();
